When the user steps back to a question they already answered, every option appears unselected, even though their earlier pick is still stored and will be submitted. Nothing shows which answer counts for that question. Revisited questions should show the stored choice highlighted, exactly as it looked when it was picked. Unanswered questions should look as they do today.

Picking an option paints the tapped row with the `orange_select` background and white text. It then stores the row's tag, the question id and the answer text joined by "=-=", in `commitlist`. Any earlier entry for the same id is dropped first. After 300 ms the runnable moves on and `setQuestion` rebuilds the rows. Going back with the previous-question button also calls `setQuestion`. That method clears `ll_content` and inflates fresh rows from the layout without looking at `commitlist`. So the stored answer survives, but its highlight is gone. The user cannot tell which option the commit button will send for that question.

The fix belongs in `setQuestion`, at the point where each row gets its tag. Stored entries and row tags are built the same way, `id+"=-="+opt_answer`. So I can check the row's tag against the entry stored for that question id and paint the row when they match. I don't want to split the stored entry and compare answer texts. An empty answer text would make `split` return a single element, while a whole-string comparison has no such gap. To find the stored entry I look for the one that starts with the id followed by "=-=". The trailing separator keeps id 7 from matching an entry for id 78. There is at most one entry per id, so the first match is the only one.

The painting currently sits inline in the click listener. I move it into a small `markSelected` method so the click path and the revisit path produce the same look. The lookup is a separate method, `getSavedTag`, which returns null when the question has no pick. I call it per row. It is a short scan over a list no longer than the question count, which is cheaper than threading extra state through the loop. `commitlist` is created in `initView` before `getData` runs, so it exists whenever `setQuestion` can be reached.

Take an example: `commitlist` is ["78=-=C", "79=-=A"] and the user steps back to question 78 with options A, B and C. Today all three rows are drawn plain. With the new lines, the row tagged "78=-=C" gets `orange_select` and white text, and the other two stay plain. For a question with no entry, say id 80, `getSavedTag` returns null. No row matches, so it renders exactly as before. The click behaviour is unchanged: same colours, same `commitlist` update, same 300 ms advance. The submitted JSON is also unchanged.

One limit stays. If the user picks a different option on a revisited question, the old highlight remains until the rows are rebuilt. On the last question the runnable returns without rebuilding, so both rows stay painted. Clearing a row would need its default background, which belongs to the layout, so I leave that as it is. A test should check three things. A stored pick is highlighted on revisit. An id that is a prefix of another id, like 7 against 78, does not match. A question with no stored pick shows no highlighted row.

@@ -331,6 +331,35 @@
     private boolean isCanClick=true;
 
     /**
+     * Returns the entry stored in commitlist for the given question id, or null when that question
+     * has not been answered yet. The trailing "=-=" keeps id 7 from matching an entry for id 78.
+     */
+    private String getSavedTag(int questionId)
+    {
+        String prefix = questionId+"=-=";
+        for (int k=0;k<commitlist.size();k++)
+        {
+            String s = commitlist.get(k);
+            if (s.startsWith(prefix))
+            {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints an option row as picked. Used both on click and when a revisited question shows its
+     * stored pick.
+     */
+    private void markSelected(RelativeLayout rl_select, TextView tv_select_flag, TextView tv_select_answer)
+    {
+        rl_select.setBackgroundResource(R.drawable.orange_select);
+        tv_select_flag.setTextColor(getResources().getColor(R.color.colorfff));
+        tv_select_answer.setTextColor(getResources().getColor(R.color.colorfff));
+    }
+
+    /**
      * Expects i in 0..answerqueList.size()-1. The label shows i+1 of questionSize, so i=0 with 5
      * questions reads "第1/5题". Old option rows are removed and one row is inflated per answer.
      */
@@ -359,7 +388,13 @@
             }
             // The tag joins the question id and this option's answer text with "=-=", the format
             // the commit listener splits.
-            rl_select.setTag(id+"=-="+answer.get(j).getOpt_answer());
+            String rowTag = id+"=-="+answer.get(j).getOpt_answer();
+            rl_select.setTag(rowTag);
+            // A question reached again shows the pick already stored for it in commitlist.
+            if (rowTag.equals(getSavedTag(id)))
+            {
+                markSelected(rl_select, tv_select_flag, tv_select_answer);
+            }
             rl_select.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -368,9 +403,7 @@
                     if (isCanClick)
                     {
 
-                        rl_select.setBackgroundResource(R.drawable.orange_select);
-                        tv_select_flag.setTextColor(getResources().getColor(R.color.colorfff));
-                        tv_select_answer.setTextColor(getResources().getColor(R.color.colorfff));
+                        markSelected(rl_select, tv_select_flag, tv_select_answer);
                         isCanClick = false;
                         String tag = (String) v.getTag();
                         String[] ss = tag.split("=-=");
